DefaultStatementsRepository tracks whether statements are loading in two places, a flag and the shared deferred, which must be kept in step by hand. Make the deferred the only record, so that a retrieve after a failed load always starts over, while successful or running loads stay shared.

Today retrieve decides whether to load by calling compareAndSet on loadStarted, then reads the result from statementsDeferred. The two fields describe one fact, and they stay consistent only because the completion handler takes the lock again and clears the flag when deferred.isCancelled is true. The deferred already knows whether it failed, so the flag merely copies its state, and the copy can lag behind. If the deferred is completed exceptionally before the job's completion handler runs, as probably happens when the service call throws, a retrieve in that gap finds loadStarted still true and gets the old failure. The AtomicBoolean also suggests lock-free use, although both the check and the reset happen inside synchronized(loadStarted).

I make statementsDeferred nullable and let retrieve inspect it directly: a non-null deferred that is not cancelled is returned, and anything else leads to a new load. The reset in the completion handler then has no purpose. I keep the line that passes a non-null cause to the deferred, because a job cancelled before its body runs would otherwise leave callers waiting. Clearing the field to null in the handler would also remove the flag, but it would keep the second lock acquisition and the same gap. Since the AtomicBoolean doubled as the monitor, a plain private lock object takes over that role.

Take a first call: loadStarted is false at present, so a load starts; under the new condition previous is null, so a load starts as well. If that load completes its deferred with an IOException, isCancelled is true at once. A retrieve arriving before the handler has run receives that same IOException today, whereas the new check starts a second load. For a load that returned a list, or one still running, isCancelled is false and the same deferred is returned in both versions. A null list counts as success too, because the check looks at the deferred and not at its value.

If the scope is already cancelled, the completion handler may run while retrieve still holds the lock. The new deferred is then returned in its cancelled state, await throws, and the next call tries again, as it does now. A test should pin down that two overlapping calls reach the service once, that a call after success does not reach it again, and that a retry made directly after a failure does. LandingPageViewModel constructs the repository with only the service and uses fetchStatement and getLetterUrl, so neither the constructor nor those calls are affected. The header comment mentions the flag and has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's statements through StatementsService and shares one result among all
  * concurrent and later callers, while letter URLs and single statement fetches go straight to the
- * service. retrieve guards a flag and a shared CompletableDeferred with one lock. The load runs in
- * the caller's scope, and a failed or cancelled load clears the flag so the next call starts over.
+ * service. retrieve guards a shared CompletableDeferred with a lock. The load runs in the caller's
+ * scope, and after a failed or cancelled load the next call starts over.
  */
 package au.gov.welsarix.elvinor.expressplus.repositories
 
@@ -12,20 +12,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultStatementsRepository (private val service : StatementsService) : StatementsRepository
 {
-    // Set by the first retrieve; cleared only when that load's deferred ends cancelled or failed.
-    private val loadStarted = AtomicBoolean(false)
-    // Replaced when a load fails; once a load succeeds, later retrieve calls return the same list
-    // without calling the service again.
-    private var statementsDeferred = CompletableDeferred<List<Statement?>?>()
+    private val lock = Any()
+    // Guarded by lock; null until the first retrieve. Replaced after a load fails; once a load
+    // succeeds, later retrieve calls return the same list without calling the service again.
+    private var statementsDeferred: CompletableDeferred<List<Statement?>?>? = null
 
     suspend fun retrieve(lifecycleScope: CoroutineScope, session: Session): List<Statement?>? {
         // Only the first caller starts loading; every caller awaits the same result.
-        val current = synchronized(loadStarted) {
-            if (loadStarted.compareAndSet(false, true) == true) {
+        val current = synchronized(lock) {
+            // A deferred completed exceptionally counts as cancelled, so any failure reopens
+            // loading; callers already holding it still get the exception from await.
+            val previous = statementsDeferred
+            if (previous != null && !previous.isCancelled) previous else {
                 val deferred = CompletableDeferred<List<Statement?>?>()
                 statementsDeferred = deferred
                 // The job completes the local deferred, not the field, so an old load can never
@@ -39,13 +40,9 @@
                     }
                 }.invokeOnCompletion { cause ->
                     if (cause != null) deferred.completeExceptionally(cause)
-                    // A deferred completed exceptionally counts as cancelled, so any failure
-                    // reopens loading; callers already holding it still get the exception from
-                    // await.
-                    if (deferred.isCancelled) synchronized(loadStarted) { loadStarted.set(false) }
                 }
+                deferred
             }
-            statementsDeferred
         }
         // Awaiting outside the lock lets other callers reach the same deferred while the load is
         // still running.
